The overscroll draw routine packs the placement of all four edge glows into one long method, and the code is hard to follow. The locals are misleading. In the 270-degree block, `width` holds minus `rua.b` of the size and `height` holds a padding. The rotation, offset and padding for each edge are spread across inline temporaries and comments.

Each edge's placement should be stated once, in its own clearly named unit, with accurate variable names. Its geometry should then be checkable on its own. What gets drawn, and in what order, must stay exactly the same.

Today `draw` passes the size to the overscroll object and draws the content. It then walks through four nearly identical blocks. Each block checks `androidx.compose.foundation.d.f` on one field of `edgeEffects` and fetches the matching `EdgeEffect`. It computes an x and y offset from the size and from a padding in `edgeConfig.b`, converted by `W0`. Finally it calls `drawEdge` with a fixed rotation of 270, 0, 90 or 180 degrees. The results are OR-ed into `needsInvalidate`, and `overscroll.g()` runs once at the end if any of them was true.

Nothing here is wrong in effect, but the method is awkward to read and to maintain. The first block names minus `rua.b` of the size `width` and names the start padding `height`. Someone reading the 270-degree placement therefore sees the wrong quantities. The second block's padding is called `height2`, which says nothing. The right-hand block rounds `rua.d` through `r87.b` and subtracts it from the padding. The bottom block negates both size components and adds its padding back on y. Each of these differences matters, and each is explained only by a comment squeezed between temporaries. To check one edge's geometry, you have to read it out of a method that also handles size propagation, the early return and invalidation.

I want each edge to live in a private static helper: `drawLeftEdge`, `drawTopEdge`, `drawRightEdge` and `drawBottomEdge`. Each one takes the draw scope, the parent where it needs the size, `edgeConfig`, the effect and the canvas. It returns whatever `drawEdge` returns. Its doc comment states the rotation and the offsets, so the explanations move next to the arithmetic they describe. `draw` keeps the `d.f` checks and the `|=` accumulation, so the control flow stays where it was and reads as four short lines. I also rename the local `c` to `canvas` while I am there, since every call site that uses it changes anyway.

The code suggests another route: a table-driven loop over rotation and offset pairs. I reject it because the four edges do not read their inputs uniformly. Two paddings come from methods on `edgeConfig.b` that take the layout direction (`b(...)` and `c(...)`). The other two are plain fields (`b` and `d`). Only the right edge rounds through `r87.b`, and the signs differ on every edge. A table would need a lambda or a switch per entry to express that, which would bury the geometry again. Four small named methods carry the differences openly.

Evaluation order is the main thing I must preserve. In the current blocks the effect getter (`edgeEffects.c()`, `e()`, `d()` or `b()`) runs first, then the size read, then `W0`. In the new code the getter runs as an argument before the helper body executes, and inside each helper the size read still comes before the padding conversion. In the bottom helper, `-rua.d` is read first, then `W0` of the `d` padding, then `-rua.b` inside the offset expression, exactly as now. I keep calling `parent.k()` inside the helpers rather than passing a captured size. The current code reads it afresh in every block that uses the size, and I would rather not assume that repeated reads are interchangeable.

The accumulation keeps using `|=`, which is not short-circuiting. Every active edge therefore still gets drawn even after an earlier one has returned true. A `||` chain would silently skip the later glows, so I keep the per-statement form. The early return when `rua.e` holds for the size sits above the blocks and is untouched. `overscroll.l(size)` and `overscroll.c.getValue()` also stay before any edge effect is drawn.

Here are two worked values to confirm the arithmetic carries over. For the right edge, a converted padding of 8 and an `r87.b` result of 300 give an offset of (0, 8 − 300) = (0, −292) today. The new helper computes `endPadding - (float) roundedWidth` with the same operands and also yields (0, −292) at 90 degrees. For the bottom edge, an `rua.d` of 400, an `rua.b` of 500 and a padding of 10 give (−400, −490) at 180 degrees, both before and after. The left edge with an `rua.b` of 500 and a start padding of 16 gives (−500, 16) at 270 degrees in both versions. The top edge stays at (0, padding) with no rotation.

Nothing visible to callers changes. `drawEdge` keeps its public static signature, and the constructor and the three public fields are as they were. The helpers are private. I add a sentence to `drawEdge`'s doc noting that the four edge helpers route through it. The other comments move into the helpers' docs and keep their content, including the worked figures. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down each edge independently, which is the point of the split. It should use a canvas that records `rotate` and `translate` calls, and effects whose `draw` returns scripted booleans. For each active edge it should assert the rotation and both translation components for known sizes and paddings. The right edge needs a non-integral `rua.d` so that the `r87.b` rounding is exercised. The test should also cover the case where the first edge returns true and the others false. All four must still be drawn, and `overscroll.g()` must be called exactly once. With every effect inactive, there must be no canvas rotation at all and no call to `g()`.

One subtlety remains for such a test. Whether `d.f` depends on state that the getters mutate still has to be checked. The current order evaluates the check before the getter for each edge, and that order is preserved, so any such coupling would behave as it does today.

@@ -27,6 +27,7 @@
     /**
      * Rotates about the origin and then translates in the rotated frame. Restoring to the saved
      * count means each edge starts from the unrotated canvas. Returns EdgeEffect.draw's result.
+     * The four edge helpers below all route through here.
      */
     public static boolean drawEdge(float degrees, long offset, EdgeEffect edgeEffect, Canvas canvas) {
         int restoreCount = canvas.save();
@@ -35,6 +36,45 @@
         boolean drawn = edgeEffect.draw(canvas);
         canvas.restoreToCount(restoreCount);
         return drawn;
+    }
+
+    /**
+     * Left edge: rotated 270 degrees. The x offset is minus rua.b of the size, and y is the start
+     * padding for the current layout direction, converted by W0.
+     */
+    private static boolean drawLeftEdge(kg6 drawScope, q41 parent, rc8 edgeConfig, EdgeEffect edgeEffect, Canvas canvas) {
+        float xOffset = -rua.b(parent.k());
+        float startPadding = drawScope.W0(edgeConfig.b.b(drawScope.getLayoutDirection()));
+        return drawEdge(270.0f, qqd.a(xOffset, startPadding), edgeEffect, canvas);
+    }
+
+    /**
+     * Top edge: no rotation. The x offset is zero and y is the padding from edgeConfig.b.b,
+     * converted by W0.
+     */
+    private static boolean drawTopEdge(kg6 drawScope, rc8 edgeConfig, EdgeEffect edgeEffect, Canvas canvas) {
+        float topPadding = drawScope.W0(edgeConfig.b.b);
+        return drawEdge(0.0f, qqd.a(0.0f, topPadding), edgeEffect, canvas);
+    }
+
+    /**
+     * Right edge: rotated 90 degrees. The y offset is the converted padding minus the r87.b value
+     * of rua.d of the size, so padding 8 and a value of 300 give -292.
+     */
+    private static boolean drawRightEdge(kg6 drawScope, q41 parent, rc8 edgeConfig, EdgeEffect edgeEffect, Canvas canvas) {
+        int roundedWidth = r87.b(rua.d(parent.k()));
+        float endPadding = drawScope.W0(edgeConfig.b.c(drawScope.getLayoutDirection()));
+        return drawEdge(90.0f, qqd.a(0.0f, endPadding - (float) roundedWidth), edgeEffect, canvas);
+    }
+
+    /**
+     * Bottom edge: rotated 180 degrees. Both offsets are negated size values, with the bottom
+     * padding added back to y: a b-value of 500 and padding 10 give -490.
+     */
+    private static boolean drawBottomEdge(kg6 drawScope, q41 parent, rc8 edgeConfig, EdgeEffect edgeEffect, Canvas canvas) {
+        float xOffset = -rua.d(parent.k());
+        float bottomPadding = drawScope.W0(edgeConfig.b.d);
+        return drawEdge(180.0f, qqd.a(xOffset, -rua.b(parent.k()) + bottomPadding), edgeEffect, canvas);
     }
 
     @Override
@@ -51,40 +91,22 @@
         }
         drawScope.n1();
         overscroll.c.getValue();
-        Canvas c = zk.a(parent.b.a());
+        Canvas canvas = zk.a(parent.b.a());
         androidx.compose.foundation.d edgeEffects = this.edgeEffects;
         rc8 edgeConfig = this.edgeConfig;
-        // Tracks whether any edge effect is still animating
+        // Tracks whether any edge effect is still animating; |= keeps every active edge drawn
         boolean needsInvalidate = false;
         if (androidx.compose.foundation.d.f(edgeEffects.f)) {
-            EdgeEffect edgeEffect = edgeEffects.c();
-            float width = -rua.b(parent.k());
-            float height = drawScope.W0(edgeConfig.b.b(drawScope.getLayoutDirection()));
-            // Rotated 270 degrees. The x offset is minus rua.b of the size, and y is the start
-            // padding for the current layout direction, converted by W0.
-            needsInvalidate |= drawEdge(270.0f, qqd.a(width, height), edgeEffect, c);
+            needsInvalidate |= drawLeftEdge(drawScope, parent, edgeConfig, edgeEffects.c(), canvas);
         }
         if (androidx.compose.foundation.d.f(edgeEffects.d)) {
-            EdgeEffect edgeEffect = edgeEffects.e();
-            float originX = 0.0f;
-            float height2 = drawScope.W0(edgeConfig.b.b);
-            needsInvalidate |= drawEdge(0.0f, qqd.a(originX, height2), edgeEffect, c);
+            needsInvalidate |= drawTopEdge(drawScope, edgeConfig, edgeEffects.e(), canvas);
         }
         if (androidx.compose.foundation.d.f(edgeEffects.g)) {
-            EdgeEffect edgeEffect = edgeEffects.d();
-            int roundedWidth = r87.b(rua.d(parent.k()));
-            float height3 = drawScope.W0(edgeConfig.b.c(drawScope.getLayoutDirection()));
-            // Rotated 90 degrees. The y offset is the converted padding minus the r87.b value, so
-            // padding 8 and a value of 300 give -292.
-            needsInvalidate |= drawEdge(90.0f, qqd.a(0.0f, height3 - (float) roundedWidth), edgeEffect, c);
+            needsInvalidate |= drawRightEdge(drawScope, parent, edgeConfig, edgeEffects.d(), canvas);
         }
         if (androidx.compose.foundation.d.f(edgeEffects.e)) {
-            EdgeEffect edgeEffect = edgeEffects.b();
-            float width = -rua.d(parent.k());
-            float bottomPadding = drawScope.W0(edgeConfig.b.d);
-            // Rotated 180 degrees. Both offsets are negated size values, with the bottom padding
-            // added back to y: a b-value of 500 and padding 10 give -490.
-            needsInvalidate |= drawEdge(180.0f, qqd.a(width, -rua.b(parent.k()) + bottomPadding), edgeEffect, c);
+            needsInvalidate |= drawBottomEdge(drawScope, parent, edgeConfig, edgeEffects.b(), canvas);
         }
         // overscroll.g() runs only when at least one drawEdge call returned true.
         if (needsInvalidate) {
